The dynamic wall gets its page number and its append-or-replace decision from two fields, `page` and `isAdd`. The response callback reads them when the answer arrives, not when the request was sent.

If a pull-to-refresh and a load-more overlap, a response can be handled as the wrong kind. The result can be page 1 appended as duplicates, or a later page replacing the whole list, with the page counter no longer matching what is shown.

Each response should be handled as the request that produced it, and results from a replaced list should never reach the new one. The page counter should always describe the list on screen.

Today `onRefresh` sets `page` to 1 and `isAdd` to false, `onLoadMore` increments `page` and sets `isAdd` to true, and then both call the same parameterless `getDynamicData`. The URL is built from `page` at send time, but the callback looks at `isAdd` only when the response comes back. It uses that value to decide between appending to `dynList` and replacing it, and between rolling `page` back and leaving it alone. Nothing records which request a response belongs to.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls up and a load-more for page 4 goes out with `isAdd` true. Before it answers, the user pulls down: `page` becomes 1 and `isAdd` false.

If the refresh answers first, the list is replaced with page 1. Then the page-4 response arrives, sees `isAdd` false, and also takes the replace path. The screen ends up showing only page 4 while `page` says 1, so the next load-more asks for page 2.

The reverse overlap is just as bad. A refresh is pending when a load-more raises `page` to 2 and sets `isAdd` true. The refresh's page-1 response then gets appended to the old list as duplicates. If that response is empty, it shows the "没有数据了" toast and decrements `page`, even though no load-more answer has arrived.

The same fragility runs through the page bookkeeping. `page` is moved forward optimistically and then patched back with `page--` in two places, the empty-page branch and `onFailure`. A refresh sets `page` to 1 before it knows whether it will succeed. So a failed refresh, or one that returns no data, leaves the old list on screen while `page` claims only page 1 is loaded. The initial load from `initData` has the same problem: if it fails, the next load-more asks for page 2 although nothing is loaded.

I want each request to carry its own facts. `getDynamicData` will take the page to request and an `append` flag as final parameters, so the callback reads those instead of shared fields. That alone fixes the "handled as the wrong kind" problem. It does not stop a stale response from touching a list that has since been replaced, though. For that I add a `generation` counter that every refresh bumps. Each request captures the generation it was sent under, and both `onSuccess` and `onFailure` return immediately when it no longer matches. A superseded response then changes nothing: not the list, not `page`, not the indicators and not the dialog. The newer request owns all of those and its callback handles them. `onFailure` still logs the message first, so failures stay visible in the log.

One overlap is not covered by generations: a load-more sent while a refresh is still pending. Both share a generation, and the load-more's page number is computed from the list the refresh is about to throw away. I considered giving load-mores their own generation, but then the load-more response would have to be dropped after the fact anyway. It is simpler to refuse the load-more up front. A `refreshing` flag is set when a refresh starts and cleared by the current refresh's callback. While it is set, `onLoadMore` just calls `stopLoadMore` so the footer does not spin forever.

A second `loadingMore` flag makes a repeated `onLoadMore` do nothing while one is already in flight. The list view probably does not fire twice while loading, but the fragment should not rely on that. Starting a refresh clears `loadingMore`, because any load-more still outstanding is now stale and will never clear it.

With requests no longer able to interleave, `page` changes meaning. It becomes the last page actually loaded into `dynList`. A load-more asks for `page + 1`, and `page` is set to the requested page only when that page arrives with entries. A refresh sets it to 1 only when the replace path really replaces the list.

Empty pages, non-200 statuses and failures simply leave `page` untouched, so both `page--` rollbacks disappear. `initData` starts `page` at 0, meaning nothing is loaded yet, and then starts the first load through the same refresh entry point that `onRefresh` uses. That keeps generation and `refreshing` consistent from the very first request.

Some examples under the new lines. With `page` at 2, an empty page 3 shows the toast and leaves `page` at 2, so the next load-more requests 3 again, exactly as before. In the load-more-then-refresh overlap above, the page-4 response comes back under generation N while the current one is N+1, so it is dropped. The refresh replaces the list with page 1 and sets `page` to 1, and the next load-more asks for 2. If the first load fails, `page` stays 0 and a load-more asks for page 1 on the append path. With an empty `dynList` and no adapter, that path already creates the adapter.

While rewriting the callback I also fold the duplicated screening loop into one `visibleEntries` method. The two copies were identical: drop an entry whose `is_screen` is 1 and whose author's `user_id` differs from the current user's. I keep the comparison call exactly as it was, so the type of `getUser_id` does not matter. The append path becomes `dynList.addAll(visibleEntries(data))`. The replace path becomes `dynList = visibleEntries(data)`, which still produces a fresh list for the new adapter, so the comment about later appends and `setDynamic` working on the new list stays true.

`getData()` presumably returns a list of `DynamicEntity`, since each element is read straight into one, so I hold it in a local `List<DynamicEntity>`. I keep the existing asymmetry on purpose. The append path still calls `size()` without a null check, and only the replace path treats null as empty.

The tail of both callbacks becomes one `finishRequest(append)` method. It clears whichever pending flag belongs to the request, stops both indicators and dismisses the dialog, as the old code did on every path. Since stale callbacks now return early, the comments claiming that every callback dismisses the dialog are no longer true. I reword them, together with the `page` and `isAdd` field docs and the file header, which describes the shared-state contract that goes away. `isAdd` itself is private and goes with it.

Behaviour visible from outside stays put. Users still see the same URL shape for page 1 and later pages, the same toasts, the same non-200 handling that disables load-more, and the same screening rule. `setDynamic` is untouched and still indexes into `dynList`, which is whatever the last accepted response produced. The fragment's public surface (the constructor, `onRefresh`, `onLoadMore`, `setDynamic`) keeps its signatures, so the home screen's fragment list and the existing wall tests compile unchanged.

A test should pin down the two overlap orders. A load-more answered after a newer refresh must leave the list equal to the refresh's page 1, with the next load-more requesting page 2. A load-more attempted while a refresh is pending must send no request.

It should also check that a failed or empty refresh leaves both the list and the next requested page unchanged. Finally, an empty load-more page should make the next load-more request the same page number again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged feed in a pull-to-refresh XListView, fetched by GET from the querydynamic endpoint
- * with the current user's id, a page number and a row count. onRefresh resets to page 1 and
- * replaces the list and adapter, while onLoadMore advances the page and appends to the existing
- * list. Both go through getDynamicData, whose callback drops some entries, then stops the list's
- * loading indicators and dismisses the progress dialog. The fields page and isAdd are shared state
- * that must be set before each request, because the callback reads them to choose between
- * appending and replacing. setDynamic later edits one loaded entry's comment count in place.
+ * with the current user's id, a page number and a row count. onRefresh (and the first load) asks
+ * for page 1 and replaces the list and adapter, while onLoadMore asks for the page after the last
+ * loaded one and appends to the existing list. Each request carries its own page and mode into
+ * its callback, so the callback never depends on fields that a later request may have changed.
+ * A refresh starts a new generation and responses from older generations are ignored; a
+ * load-more is refused while a refresh is pending, so pages of a replaced list are never mixed
+ * into the new one. Successful responses drop some entries before they are shown, and the current
+ * request's callback stops the list's loading indicators and dismisses the progress dialog.
+ * setDynamic later edits one loaded entry's comment count in place.
  */
 package com.norvedor.smarteducation.dynamic;
 
@@ -50,8 +53,9 @@
     private List<DynamicEntity> dynList;
     private Dialog dialog;
     /**
-     * 1-based page number sent with each request; it is raised by load-more and lowered again when
-     * that page comes back empty or the request fails.
+     * Last 1-based page that has been loaded into dynList, or 0 before anything is loaded. A
+     * load-more asks for the page after it. It only moves when the requested page actually comes
+     * back with entries, so empty pages, error statuses and failures leave it as it is.
      */
     private int page;
     /**
@@ -59,11 +63,18 @@
      */
     private int rows;
     /**
-     * True while the pending request is a load-more, so the response is appended to dynList
-     * instead of replacing it. It keeps its last value until onRefresh or onLoadMore sets it, so
-     * the first request from initData takes the replace path.
-     */
-    private boolean isAdd = false;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh, including the first load from initData, waits for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +98,7 @@
     }
 
     private void initData() {
-        page = 1;
+        page = 0;
         rows = 10;
         back.setVisibility(View.GONE);
         title.setText("动态墙");
@@ -98,22 +109,30 @@
         // This fragment receives the list's onRefresh and onLoadMore callbacks.
         mRvTextList.setXListViewListener(this);
         // The dialog is created once here and reused for every request, shown at the start and
-        // dismissed in each callback.
+        // dismissed by the callback of the request that is still current.
         dialog = DialogUtil.getprocessDialog(getActivity(), "请稍后...");
-        getDynamicData();
+        // The first load is a refresh: it asks for page 1 and takes the replace path.
+        startRefresh();
     }
 
     /**
      * 获取动态墙数据
-     */
-    private void getDynamicData() {
-        // Every callback path below dismisses this dialog again.
+     *
+     * @param requestPage 1-based page to ask the server for
+     * @param append      true for a load-more, whose entries are appended to dynList; false for a
+     *                    refresh, whose entries replace dynList
+     */
+    private void getDynamicData(final int requestPage, final boolean append) {
+        // The generation this request belongs to; the callback compares it with the current one.
+        final int requestGeneration = generation;
+        // The callback of the request that is still current dismisses this dialog again; a
+        // superseded request leaves that to the newer one.
         dialog.show();
         // Query string built by concatenation. For example, page 2 with rows 10 gives "?user_id="
         // followed by the user id, then "&page=2&rows=10".
         String url = UrlUtils.getCirFriendHostUrl("querydynamic") + "?"
                 + "user_id=" + AppLoader.getInstance().getmUserInfo().getUser_id()
-                + "&page=" + page
+                + "&page=" + requestPage
                 + "&rows=" + rows;
         RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
                 new ParamUtils().getBaseRequestParams(),
@@ -121,6 +140,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been sent since; its own callback updates the
+                            // list, page, the indicators and the dialog.
+                            return;
+                        }
                         // The response body is parsed into a DynamicBean with Gson.
                         String result = responseInfo.result.toString();
                         DynamicBean dynamicBean = new Gson().fromJson(result,
@@ -131,38 +155,20 @@
                         // it back on.
                         if (dynamicBean.getStatus() == 200) {
                             mRvTextList.setPullLoadEnable(true);
-                            if (isAdd) {
+                            List<DynamicEntity> data = dynamicBean.getData();
+                            if (append) {
                                 // An empty load-more page is treated as the end of the data. page
-                                // is stepped back so the next load-more asks for the same page
-                                // again. For example, if page 3 is empty, page returns to 2 and
-                                // the next onLoadMore requests 3 again.
-                                if (dynamicBean.getData().size() == 0) {
+                                // only moves once a page has really arrived, so the next load-more
+                                // asks for the same page again. For example, with page at 2 an
+                                // empty page 3 leaves page at 2 and the next onLoadMore requests
+                                // 3 again.
+                                if (data.size() == 0) {
                                     ToastUtils.show(getActivity(), "没有数据了");
-                                    page--;
                                 } else {
-
-                                    for (int i = 0; i < dynamicBean.getData()
-                                            .size(); i++) {
-                                        DynamicEntity dynamicEntity = dynamicBean.getData()
-                                                .get(i);
-                                        // An entry is dropped when its is_screen is 1 and its
-                                        // author's user_id differs from the current user's. The
-                                        // current user's own entries are kept whatever their
-                                        // is_screen value.
-                                        if (dynamicBean.getData().get(i)
-                                                .getDynamicList()
-                                                .getIs_screen() == 1
-                                                && !dynamicBean.getData()
-                                                .get(i)
-                                                .getUserInfoList()
-                                                .getUser_id()
-                                                .equals(AppLoader.getInstance().getmUserInfo().getUser_id())) {
-                                        } else {
-                                            // Appended to the existing list, so entries from
-                                            // earlier pages stay on screen.
-                                            dynList.add(dynamicEntity);
-                                        }
-                                    }
+                                    // Appended to the existing list, so entries from earlier pages
+                                    // stay on screen.
+                                    dynList.addAll(visibleEntries(data));
+                                    page = requestPage;
                                     // The adapter is reused here, or created if no earlier
                                     // refresh has built it yet.
                                     if (dynAdapter == null) {
@@ -174,31 +180,15 @@
                                     }
                                 }
                             } else {
-                                // On the replace path, null or empty data leaves the current list
-                                // and adapter as they are.
-                                if (dynamicBean.getData() == null
-                                        || dynamicBean.getData().size() == 0) {
+                                // On the replace path, null or empty data leaves the current list,
+                                // adapter and page as they are.
+                                if (data == null || data.size() == 0) {
                                 } else {
                                     // dynList is replaced by a fresh list and a new adapter is
                                     // built over it. Later appends and setDynamic therefore work
                                     // on this new list.
-                                    dynList = new ArrayList<>();
-                                    for (int i = 0; i < dynamicBean.getData()
-                                            .size(); i++) {
-                                        DynamicEntity dynamicEntity = dynamicBean.getData()
-                                                .get(i);
-                                        if (dynamicBean.getData().get(i)
-                                                .getDynamicList()
-                                                .getIs_screen() == 1
-                                                && !dynamicBean.getData()
-                                                .get(i)
-                                                .getUserInfoList()
-                                                .getUser_id()
-                                                .equals(AppLoader.getInstance().getmUserInfo().getUser_id())) {
-                                        } else {
-                                            dynList.add(dynamicEntity);
-                                        }
-                                    }
+                                    dynList = visibleEntries(data);
+                                    page = requestPage;
                                     dynAdapter = new DynamicAdapter(
                                             getActivity(), dynList);
                                     mRvTextList.setAdapter(dynAdapter);
@@ -210,27 +200,55 @@
                             mRvTextList.setPullLoadEnable(false);
                         }
 
-                        // Both indicators are stopped whichever kind of request ran.
-                        mRvTextList.stopLoadMore();
-                        mRvTextList.stopRefresh();
-                        dialog.dismiss();
+                        finishRequest(append);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure a load-more rolls page back so the same page is requested
-                        // again, and the loading indicators and dialog are closed.
+                        // On failure page is left alone, so a load-more requests the same page
+                        // again and a refresh keeps describing the list still on screen.
                         Log.e("onFailure", msg);
-                        // Only load-more moves page forward, so only it is rolled back; a refresh
-                        // has already set page to 1.
-                        if (isAdd) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh, which closes everything itself.
+                            return;
                         }
-                        mRvTextList.stopLoadMore();
-                        mRvTextList.stopRefresh();
-                        dialog.dismiss();
+                        finishRequest(append);
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of one page that the current user may see, in server order. An entry
+     * is dropped when its is_screen is 1 and its author's user_id differs from the current
+     * user's. The current user's own entries are kept whatever their is_screen value.
+     */
+    private List<DynamicEntity> visibleEntries(List<DynamicEntity> data) {
+        List<DynamicEntity> visible = new ArrayList<DynamicEntity>();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicEntity dynamicEntity = data.get(i);
+            if (dynamicEntity.getDynamicList().getIs_screen() == 1
+                    && !dynamicEntity.getUserInfoList().getUser_id()
+                    .equals(AppLoader.getInstance().getmUserInfo().getUser_id())) {
+                continue;
+            }
+            visible.add(dynamicEntity);
+        }
+        return visible;
+    }
+
+    /**
+     * Ends the current request: clears its pending flag, stops both indicators whichever kind of
+     * request ran, and dismisses the progress dialog.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        mRvTextList.stopLoadMore();
+        mRvTextList.stopRefresh();
+        dialog.dismiss();
     }
 
     @Override
@@ -241,20 +259,36 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page and takes the replace path.
-        page = 1;
-        isAdd = false;
-        getDynamicData();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh, which always asks for the first page and takes the replace path. It opens
+     * a new generation, so any request still in flight is ignored when it answers.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        // A load-more still in flight now belongs to an older generation and never clears this.
+        loadingMore = false;
+        getDynamicData(1, false);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent; the callback rolls it back if the page is
-        // empty or the request fails.
-        page++;
-        isAdd = true;
-        getDynamicData();
+        if (refreshing) {
+            // Its page would be counted against the list the pending refresh is about to replace.
+            mRvTextList.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The load-more already in flight stops the indicator when it answers.
+            return;
+        }
+        loadingMore = true;
+        // page only moves once the requested page has arrived, so nothing needs rolling back.
+        getDynamicData(page + 1, true);
     }
 
     // 更新评论数
